Reopening the password-recovery screen within two minutes of requesting a code resumes the countdown, but that code is unusable: confirming answers "请先获取验证码" while the code button is disabled. Changing the account after requesting a code also sends the reset to the server found for the earlier account.

A code requested before reopening should be accepted, and every reset should go to the entered account's own server. If that server cannot be found, show "获取失败" and send nothing. Confirming with an empty account or code should ask for it. Progress should stay up throughout a code request, and a closed screen should stop counting.

The screen restores only half of an unfinished recovery. `initData` reads the saved send time and, when less than `2 * 60 * 1000` milliseconds have passed, calls `countDown` with the remaining seconds. The server address, on the other hand, lives only in the `baseUrl` property, which starts as an empty string on every new activity and is filled by nothing but the lookup inside `getUrl`.

`confirm` uses that same property as its test for whether a code was requested: an empty `baseUrl` produces "请先获取验证码" and a return. On a reopened screen the property is always empty, so the test gives the wrong answer. The message cannot be acted on either, because `countDown` begins by setting `bbuCode.isEnabled` to false. The user holds a code that was just sent and has to wait for the countdown to end and request another.

Take a code sent 30 seconds before the screen is reopened. The elapsed time of 30000 is below 120000, so `countDown` gets 120 - 30 = 90. If the user now enters the account, the received code and an acceptable password, the present lines find `baseUrl` equal to "" and stop. With the new lines, `codeRequested` is already true, `baseUrlAccount` is "" and differs from the entered account, so `confirm` looks up the server and then posts the reset.

The second fault comes from the same property. `baseUrl` is stored without the account it was looked up for. Suppose the code is requested for account "alpha" and the account field is then changed to "beta". Today `confirm` sends the reset for "beta" to the address found for "alpha". Keeping the account next to the address lets `confirm` notice the mismatch and look up the address for "beta" first.

So I separate two questions that `baseUrl` answers at once. `codeRequested` says whether a code may be confirmed on this screen, and `baseUrlAccount` says whom the address belongs to. `getUrl` sets `codeRequested` after a successful lookup, before the code request itself. That is the moment at which `baseUrl` becomes non-empty today, so a screen whose code request fails after the lookup can still confirm, exactly as now.

I considered writing the address to the same store as the send time. That would make the address outlive the screen, and it would still need an account beside it to be safe to reuse. A fresh lookup for the entered account is simpler, because it gives the right server in both cases and leaves the saved data as it is. The cost is one extra request on confirm, and only when no address is held for that account.

I also considered testing the saved send time again inside `confirm`. Someone who reopens the screen at 110 seconds and finishes typing at 130 would then be refused, although the screen had shown a running countdown on opening. Setting the flag once in `initData` avoids that. How long the server really honours a code is its own decision, and it should stay the judge of that.

The lookup is now needed in two places, so it becomes a suspend function, `lookUpBaseUrl`, that returns whether an address was found. When `msg` is empty it leaves the old address and account untouched, which matches the present behaviour of assigning only a non-empty value. `getUrl` still performs a lookup on every accepted tap, so a new code request never relies on an earlier address. Both form addresses have the same shape, and `formUrl` builds them with the same strings as before.

With the lookup extracted, there is no reason for `getCode` to start a second coroutine. At present `getUrl` launches `getCode` and reaches its own `hideProgress` without waiting for it, while `getCode` shows the progress again for itself. Depending on the order in which the two coroutines run, the progress can flicker or disappear early. `sendCode` suspends inside the first coroutine instead, so the progress is shown once and hidden once, and `Dispatchers` and `withContext` are no longer needed.

The merge must not widen the error handling. Today the `HttpException` catch covers only the code request, so a 404 there gives "暂不支持修改密码", while an exception from the lookup leaves the coroutine uncaught. I keep the catch inside `sendCode`, so a failing lookup is not reported with a message about password changes. What happens to uncaught exceptions is probably decided in `BaseActivity`, and I leave that alone.

Accepting resumed codes makes two blank inputs reachable in `confirm` that the `baseUrl` test used to stop on a fresh screen: no account and no code. Looking up a server for an empty account is pointless, so `confirm` asks for the account with "请输入账号" and for the code with "请输入验证码". Both checks come after the existing ones, so any input that fails an existing check still gets the same first message. If the lookup in `confirm` finds nothing, it shows "获取失败" and returns before the reset is posted, with the `finally` still hiding the progress.

A recreated activity needs the same care. After a configuration change more than two minutes after sending, the countdown no longer resumes, so `initData` alone would not set the flag. I therefore keep the address, its account and the flag in the instance state and restore them before `initData` runs. The countdown also has to end with its screen, since each reopened screen starts its own. `onDestroy` disposes the subscription, which otherwise goes on updating a button that nobody sees.

For callers nothing changes. `LoginActivity` still opens the screen with an ordinary `Intent`, and the existing Robolectric test builds the activity without saved state, in which case `restoreState` returns at once. The keys and types of the saved send time remain the same.

A test should pin down the resumed case first: with a send time 30 seconds in the past, a complete form must lead to a lookup for the entered account and then one reset. The counterpart is a fresh screen with no recent send time, which must still answer "请先获取验证码". Further cases are an account changed after the code request, an empty `msg` during confirm that must post nothing, and a recreated activity that keeps its address without a second lookup. Replacing `HttpUtils` in such tests probably needs a mocking tool, which has to be checked.

@@ -3,8 +3,10 @@
  * code and a new password twice. Tapping the code button checks the account and phone, looks up a
  * per-account base URL and stores it in baseUrl, then asks that server to send the code and starts
  * a two-minute countdown on the button. The send time is saved under "forgetGetCodeTime" so that
- * reopening the screen resumes the remaining countdown. Confirming needs a non-empty baseUrl and a
- * password that passes the local checks; it then posts the reset and calls finish() on success.
+ * reopening the screen resumes the remaining countdown, and the code sent before that can still be
+ * confirmed. Confirming needs a requested code, a filled-in account and code, and a password that
+ * passes the local checks. It looks the base URL up again when none is held for the entered
+ * account, then posts the reset and calls finish() on success.
  */
 package com.android.yanghai.ui.application
 
@@ -29,33 +31,72 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class ForgetPasswordActivity: BaseActivity() {
+
+    private companion object {
+        const val STATE_BASE_URL = "baseUrl"
+        const val STATE_BASE_URL_ACCOUNT = "baseUrlAccount"
+        const val STATE_CODE_REQUESTED = "codeRequested"
+    }
 
     private val binding by lazy {
         ActivityForgetPasswordBinding.inflate(layoutInflater)
     }
     /**
      * Holds the running countdown subscription. While it is non-null and not disposed, getUrl
-     * ignores taps. The completion callback sets it back to null.
+     * ignores taps. The completion callback and onDestroy set it back to null.
      */
     private var disposable: Disposable? = null
     private val simplePasswords = mutableListOf("123456", "654321", "abcdef", "012345", "12345678", "1234567", "87654321", "")
     /**
-     * Empty until getUrl's lookup returns a non-empty msg. getCode and confirm append relative
-     * paths to it, and confirm stops while it is still empty.
+     * Empty until lookUpBaseUrl gets a non-empty msg. formUrl appends relative paths to it. It
+     * belongs to the account in baseUrlAccount and must not be used for any other account.
      */
     private var baseUrl = ""
+    /**
+     * The account that baseUrl was looked up for, or empty while there is no base URL. confirm
+     * compares it with the entered account and repeats the lookup when they differ.
+     */
+    private var baseUrlAccount = ""
+    /**
+     * Whether confirm may go ahead. It becomes true when getUrl's lookup succeeds, and also when
+     * the screen opens while the countdown of an earlier code is still running.
+     */
+    private var codeRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
+        // The state comes first, because initData may only add to it.
+        restoreState(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BASE_URL, baseUrl)
+        outState.putString(STATE_BASE_URL_ACCOUNT, baseUrlAccount)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+    }
+
+    override fun onDestroy() {
+        // A reopened screen starts its own countdown from the saved send time, so this one must
+        // not keep running.
+        disposable?.dispose()
+        disposable = null
+        super.onDestroy()
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null)
+            return
+        baseUrl = savedInstanceState.getString(STATE_BASE_URL, "")
+        baseUrlAccount = savedInstanceState.getString(STATE_BASE_URL_ACCOUNT, "")
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)
     }
 
     private fun initView() {
@@ -109,6 +150,9 @@
         val getCodeTime = SPEntityDB.getInstance().getLong("forgetGetCodeTime", 0L)
         if(System.currentTimeMillis() - getCodeTime < 2 * 60 * 1000){
             countDown(2 * 60 - ((System.currentTimeMillis() - getCodeTime)/1000).toInt())
+            // The code behind this countdown can still be entered, so confirm must accept it even
+            // though this screen may not have looked up a base URL yet.
+            codeRequested = true
         }
     }
 
@@ -140,20 +184,18 @@
         if(disposable != null && !disposable!!.isDisposed){
             return
         }
+        // Both values are read once, so the lookup and the code request use the same input even if
+        // a field is changed while they run.
+        val uname = binding.etAccount.text.toString()
+        val phone = binding.etPhone.text.toString()
         showProgress("获取中...")
         launch {
             try {
-                // The local baseUrl shadows the property, so the assignment below must name the
-                // property through this@ForgetPasswordActivity.
-                val baseUrl = "http://project-service.example:8888/service/webservice.asmx/wwwxGetProjectUrl"
-                val uname = binding.etAccount.text.toString()
-                val projectUrl = HttpUtils.wwwxGetProjectUrl(baseUrl, uname)
-                val url = projectUrl.msg
-                if(url.isNotEmpty()){
-                    this@ForgetPasswordActivity.baseUrl = url
-                    // getCode starts its own coroutine and returns at once. This block's finally
-                    // therefore runs without waiting for it, and getCode shows its own progress.
-                    getCode()
+                if(lookUpBaseUrl(uname)){
+                    codeRequested = true
+                    // sendCode suspends until its request is done, so the progress covers both
+                    // steps and is hidden once, in the finally below.
+                    sendCode(uname, phone)
                 }
                 else{
                     toast("获取失败")
@@ -164,37 +206,51 @@
         }
     }
 
-    private fun getCode() {
-        launch {
-            withContext(Dispatchers.Main) {
-                showProgress("获取中...")
-            }
-            try {
-                // The relative path is joined to baseUrl directly, with no separator added.
-                val url = "$baseUrl" + "data/FormService_xt.aspx?Tmethod=xtSenRetrievePawMeg"
-                val uname = binding.etAccount.text.toString()
-                val phone = binding.etPhone.text.toString()
-                val result = HttpUtils.xtSenRetrievePawMeg(url, uname, phone)
-                // An empty data gives a plain success toast; otherwise data is inserted into the
-                // message as the phone's tail digits.
-                if(TextUtils.isEmpty(result.data)){
-                    ToastMaster.toast("发送成功")
-                }
-                else{
-                    ToastMaster.toast("验证码已送至手机尾号${result.data}中")
-                }
-                // The time is saved before the countdown starts, so initData can restore the
-                // remaining seconds after the screen is recreated.
-                SPEntityDB.getInstance().put("forgetGetCodeTime", System.currentTimeMillis())
-                countDown(2 * 60)
-            } catch (e: HttpException) {
-                // HTTP 404 gets its own message and any other HttpException gets a generic failure
-                // toast. Other exception types are not caught here.
-                val toastStr = if(e.code() == 404) "暂不支持修改密码" else "获取失败"
-                ToastMaster.toast(toastStr)
-            } finally {
-                hideProgress()
-            }
+    /**
+     * Looks up the base URL of the account and stores it together with that account. Returns false
+     * when the server gives an empty msg; baseUrl and baseUrlAccount then keep their old values.
+     * Exceptions from the request are passed on to the caller.
+     */
+    private suspend fun lookUpBaseUrl(account: String): Boolean {
+        val lookupUrl = "http://project-service.example:8888/service/webservice.asmx/wwwxGetProjectUrl"
+        val url = HttpUtils.wwwxGetProjectUrl(lookupUrl, account).msg
+        if(url.isEmpty()){
+            return false
+        }
+        baseUrl = url
+        baseUrlAccount = account
+        return true
+    }
+
+    // The relative path is joined to baseUrl directly, with no separator added.
+    private fun formUrl(method: String): String {
+        return "$baseUrl" + "data/FormService_xt.aspx?Tmethod=$method"
+    }
+
+    /**
+     * Asks the server at baseUrl to send the code and starts the countdown. The caller shows and
+     * hides the progress.
+     */
+    private suspend fun sendCode(uname: String, phone: String) {
+        try {
+            val result = HttpUtils.xtSenRetrievePawMeg(formUrl("xtSenRetrievePawMeg"), uname, phone)
+            // An empty data gives a plain success toast; otherwise data is inserted into the
+            // message as the phone's tail digits.
+            if(TextUtils.isEmpty(result.data)){
+                ToastMaster.toast("发送成功")
+            }
+            else{
+                ToastMaster.toast("验证码已送至手机尾号${result.data}中")
+            }
+            // The time is saved before the countdown starts, so initData can restore the
+            // remaining seconds after the screen is recreated.
+            SPEntityDB.getInstance().put("forgetGetCodeTime", System.currentTimeMillis())
+            countDown(2 * 60)
+        } catch (e: HttpException) {
+            // HTTP 404 gets its own message and any other HttpException gets a generic failure
+            // toast. Other exception types are not caught here.
+            val toastStr = if(e.code() == 404) "暂不支持修改密码" else "获取失败"
+            ToastMaster.toast(toastStr)
         }
     }
 
@@ -232,8 +288,9 @@
         val code = binding.etCode.text.toString()
         val password = binding.etPassword.text.toString()
         val confirm = binding.etPasswordConfirm.text.toString()
-        // The checks run in order: length, match with the confirmation, strength, then whether a
-        // code was requested. Only the first failure is reported.
+        // The checks run in order: length, match with the confirmation, strength, whether a code
+        // was requested, then whether the account and the code are filled in. Only the first
+        // failure is reported.
         if(password.length < 6){
             ToastMaster.toast("密码长度不能低于6位")
             return
@@ -246,18 +303,31 @@
             ToastMaster.toast("密码设置过于简单")
             return
         }
-        // baseUrl is set only by a successful lookup in getUrl.
-        if(TextUtils.isEmpty(baseUrl)){
+        // A code requested before the screen was reopened counts as well, see initData.
+        if(!codeRequested){
             ToastMaster.toast("请先获取验证码")
+            return
+        }
+        if(TextUtils.isEmpty(uname)){
+            ToastMaster.toast("请输入账号")
+            return
+        }
+        if(TextUtils.isEmpty(code)){
+            ToastMaster.toast("请输入验证码")
             return
         }
         launch {
             showProgress("修改中...")
-            val url = "$baseUrl" + "data/FormService_xt.aspx?Tmethod=xtRetrievePaw"
             try {
+                // After reopening there may be no base URL yet, and after a change of account the
+                // stored one belongs to somebody else. Both cases need a lookup first.
+                if(uname != baseUrlAccount && !lookUpBaseUrl(uname)){
+                    toast("获取失败")
+                    return@launch
+                }
                 // If xtRetrievePaw throws, the success toast and finish() are skipped, and finally
                 // still hides the progress.
-                HttpUtils.xtRetrievePaw(url, uname, password, code)
+                HttpUtils.xtRetrievePaw(formUrl("xtRetrievePaw"), uname, password, code)
                 ToastMaster.toast("密码修改成功")
                 finish()
             } finally {
